A divination result can be handed from one screen to another, but it cannot say which of its four ratings the user was looking at. The receiving screen needs a separate extra or has to guess. Let a result carry the picked rating through a parcel, with nothing picked by default, and let the receiver read that rating's value. Also allow picking the highest rating automatically, with ties going to the first declared. Reject unknown picks. The pick is not part of the result: JSON, equality, hashes, text output and copies must ignore it.

The class carries one divination result between Android components, and the parcel holds exactly the result. The Parcel constructor reads five strings, four ints and one string, and writeToParcel finishes with writeString(originalText). Nothing in that sequence records which rating the user was interested in, so a detail or share screen that receives the object knows the four numbers but not which one to bring forward. The sender has to pass a second extra next to the model, and the two can get separated or disagree.

The natural place for the pick is the object that already travels. I add a property called focus, an Int that holds one of five constants: FOCUS_NONE is 0, and FOCUS_FORTUNE, FOCUS_WEALTH, FOCUS_SOCIAL and FOCUS_COMBAT are 1 to 4, in the order in which the ratings are declared. Plain ints suit this file, because the ratings are ints already and the parcel can take the value through writeInt without any conversion. An enum would need a mapping to and from the parcel for no real gain here.

The main design question is whether focus belongs among the constructor properties or in the class body. The ten constructor properties are the result itself, and the header comment says that equals and hashCode cover all ten. A pick is different in kind: it says how a screen should present the result, not what the result is. Two objects with the same uid, date and ratings describe the same divination even if the user tapped a different rating on each.

Putting focus in the body keeps that distinction in the structure of the class. The ten-argument constructor keeps its signature, so Java code that passes all ten values by position still compiles. The existing equality and hash methods need no new term, and the text output stays as it is. The cost is that copy works from constructor parameters, so a copied object starts with nothing picked. I accept that and state it in the header comment, because a copy with different ratings could otherwise keep a pick that no longer makes sense.

JSON needs care as well. DivinationPreGenProto fills its divinationData through JsonUtil.fromJson with this class, and JsonUtil is probably a thin wrapper over Gson, given the SerializedName annotations. Gson would treat an ordinary body property with a backing field as one more JSON field, so it would write focus out and would accept it from a server answer. Marking the property @Transient keeps it out of both directions under Gson's default rules. If JsonUtil configures its own field modifiers, that still has to be checked.

The setter rejects values outside the five constants with require. Since the constants are consecutive, the test is a range check from FOCUS_NONE to FOCUS_COMBAT. Assigning 7 throws an IllegalArgumentException with the text "Unknown focus: 7", at the place where the mistake is made. Without the check, the wrong number would travel through the parcel and look like an empty pick on the other side, which is much harder to trace.

The receiver then needs the number behind the pick, and focusedRating gives it. It returns an Int? because there are two different situations to report. With FOCUS_NONE it returns null, meaning that nobody picked anything. With FOCUS_SOCIAL and a socialRating of 0 it returns 0, which is a real answer. If it returned 0 in both cases, a caller could not tell a poor social rating from a missing pick.

Many users will open the next screen without tapping a rating, and a sensible presentation is then to lead with the best one. If every sender worked that out for itself, ties could be settled differently in different places. So focusOnHighest computes the maximum of the four ratings and points focus at the first rating in declaration order that equals it. When all four ratings are equal, including the case where all are 0, the choice is FOCUS_FORTUNE. The method is an explicit call, because picking automatically would take away the state in which nothing is picked.

Take a result with fortuneRating 3, wealthRating 5, socialRating 2 and combatRating 5. Today its parcel carries those four ints and then originalText, and the receiver sees two fives with no hint about which one matters. With the new code, focusOnHighest finds 5, matches wealthRating before it reaches combatRating, and sets focus to FOCUS_WEALTH, which is 2. The parcel then ends with the int 2, and focusedRating on the rebuilt object returns 5.

If the user had tapped the combat rating on the same object instead, the sender would assign FOCUS_COMBAT and the parcel would end with 4. The value of focusedRating would again be 5, but focus itself would tell the receiver that this is the combat rating. That is why the receiver needs both the constant and the number: the constant selects the label or icon, and the number fills it in.

The order of the parcel matters more than anything else here. I write focus last, directly after originalText, and read it in the body of the Parcel constructor, which runs after the delegated call has consumed the ten earlier values. The first ten positions therefore stay where they are. The read goes through the same setter, so a value that cannot be valid fails during unparcelling instead of being stored. Both sides have to change together, because a parcel that contains further objects after this one would be misread if only one side handled the extra int.

A parcel is a transport between components that run the same build, not a storage format, so one more trailing int should be safe. If some code does keep marshalled bytes of this class on disk, that use would need a look, but it would be fragile already. GameCircleHelper gets its DivinationDataJModel from a repository, and an object obtained that way simply has FOCUS_NONE until somebody sets it.

Several comments would become wrong or unclear if left alone. The header speaks of ten fields moving through the parcel and of Gson names on each property, the constructor comment lists the read order without the final int, and the toString comment speaks of the ten properties when there are now eleven. I reword each of them so that it separates the result properties from focus.

Tests should pin down the round trip first: set each of the five values, write the object to a parcel, rebuild it through CREATOR, and compare focus as well as the ten result values. Further cases should check that 7 and -1 are rejected, that focusedRating tells null from 0, and that the 3, 5, 2, 5 example picks FOCUS_WEALTH. Finally, two results that differ only in focus should stay equal with the same hash and the same text, and the JSON of a picked result should contain no focus key.

@@ -1,10 +1,12 @@
 /*
  * Holds one divination result for a role, filled from JSON through the Gson names on each
- * property, and carries it between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor move the same ten fields in the same order, so adding or reordering a field
- * means changing both together. CREATOR is what the platform calls to rebuild instances from a
- * parcel. equals and hashCode both cover all ten properties, so equal objects always get equal
- * hashes.
+ * constructor property, and carries it between Android components as a Parcelable. writeToParcel
+ * and the Parcel constructor move the same ten result fields and then focus, in the same order, so
+ * adding or reordering a field means changing both together. CREATOR is what the platform calls to
+ * rebuild instances from a parcel. equals and hashCode both cover the ten result properties, so
+ * equal objects always get equal hashes. focus only marks the rating a screen should bring
+ * forward; it is not part of the result, so JSON, equals, hashCode, toString and copy leave it
+ * out.
  */
 package com.netease.gl.servicefeed.feed.bean.square
 
@@ -37,6 +39,46 @@
     var originalText: String? = null
 ) : Parcelable {
     /**
+     * The rating that the receiving screen should bring forward: one of the FOCUS_ constants, and
+     * FOCUS_NONE until one is picked. It is transient so that Gson neither reads nor writes it.
+     * Any other value throws IllegalArgumentException.
+     */
+    @Transient
+    var focus: Int = FOCUS_NONE
+        set(value) {
+            require(value in FOCUS_NONE..FOCUS_COMBAT) { "Unknown focus: $value" }
+            field = value
+        }
+
+    /**
+     * Returns the value of the rating that focus points at, or null while nothing is picked. A
+     * picked rating of 0 is returned as 0.
+     */
+    fun focusedRating(): Int? {
+        return when (focus) {
+            FOCUS_FORTUNE -> fortuneRating
+            FOCUS_WEALTH -> wealthRating
+            FOCUS_SOCIAL -> socialRating
+            FOCUS_COMBAT -> combatRating
+            else -> null
+        }
+    }
+
+    /**
+     * Points focus at the highest of the four ratings. On a tie the rating declared first wins, so
+     * four equal ratings give FOCUS_FORTUNE.
+     */
+    fun focusOnHighest() {
+        val highest = maxOf(maxOf(fortuneRating, wealthRating), maxOf(socialRating, combatRating))
+        focus = when (highest) {
+            fortuneRating -> FOCUS_FORTUNE
+            wealthRating -> FOCUS_WEALTH
+            socialRating -> FOCUS_SOCIAL
+            else -> FOCUS_COMBAT
+        }
+    }
+
+    /**
      * Returns 0 because the parcel holds only strings and ints and no file descriptors.
      */
     override fun describeContents(): Int {
@@ -80,9 +122,9 @@
     }
 
     /**
-     * Reads five strings, then four ints, then one string, which is exactly the order
-     * writeToParcel writes; any mismatch would shift every later value. readString may give null,
-     * and the nullable properties accept it.
+     * Reads five strings, then four ints, then one string, then focus as an int, which is exactly
+     * the order writeToParcel writes; any mismatch would shift every later value. readString may
+     * give null, and the nullable properties accept it.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -95,11 +137,12 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readString()) {
-    }
-
-    /**
-     * Joins the ten properties in declaration order, each one after a Util.d result, and ends with
-     * a closing parenthesis.
+        focus = parcel.readInt()
+    }
+
+    /**
+     * Joins the ten result properties in declaration order, each one after a Util.d result, and
+     * ends with a closing parenthesis. focus is left out.
      */
     override fun toString(): String {
         return Util.d("") + uid + Util.d("") + date +
@@ -124,9 +167,35 @@
         parcel.writeInt(socialRating)
         parcel.writeInt(combatRating)
         parcel.writeString(originalText)
+        parcel.writeInt(focus)
     }
 
     companion object CREATOR : Parcelable.Creator<DivinationDataJModel> {
+        /**
+         * Value of focus while no rating is picked.
+         */
+        const val FOCUS_NONE = 0
+
+        /**
+         * Value of focus that picks fortuneRating.
+         */
+        const val FOCUS_FORTUNE = 1
+
+        /**
+         * Value of focus that picks wealthRating.
+         */
+        const val FOCUS_WEALTH = 2
+
+        /**
+         * Value of focus that picks socialRating.
+         */
+        const val FOCUS_SOCIAL = 3
+
+        /**
+         * Value of focus that picks combatRating. The setter of focus takes it as the upper bound.
+         */
+        const val FOCUS_COMBAT = 4
+
         override fun createFromParcel(parcel: Parcel): DivinationDataJModel {
             return DivinationDataJModel(parcel)
         }
